The chapter search controller gives almost no trace of what it does at runtime. A search is handed to a background task and the loading indicator is posted to the UI thread, but nothing records when a search is queued, when it actually starts, how long it takes, or which query failed. A failure goes straight to the default uncaught-exception handler with no mention of the query. The log should show each search's lifecycle and timing, any failure together with its query, whether an activity was bound, and when the loading indicator calls are posted and run, so stuck or slow searches can be diagnosed.

This controller's whole job is moving inherited work across threads. `search` wraps the base search in a `BackgroundExecutor.Task`, and `showLoading` and `hideLoading` wrap the base calls in `UiThreadExecutor.runTask` with a zero delay. Any problem a user sees, such as a spinner that never goes away, results that arrive late or a search that silently does nothing, is most likely a timing or threading issue in exactly these hops. Today the only log line in the class is the warning in `initDependencies` for a non-activity context. There is nothing to show the order or timing of these hops.

The failure path is the weakest point. When `SearchController.super.search(query)` throws, the catch block hands the throwable straight to `Thread.getDefaultUncaughtExceptionHandler()`. Whatever that handler records, it does not know which query caused the failure or how long the search ran first. Later log lines from this class cannot be matched to that failure either. I want an error line with the query, the elapsed time and the stack trace, written before the handler is called. The handoff itself stays as it is, because that behaviour is deliberate and the comment explains why. I only extend the comment so it also mentions the logging.

For the background path I record three moments. The first is queue time, taken in `search` before `BackgroundExecutor.execute`. The second is start time, taken at the top of `execute()`. The third is completion time, or failure time in the catch. The comment above the task says each call queues a new task and that the query and page are read only when the task runs. So the gap between queuing and starting matters. A long wait means the executor is backed up with earlier searches, and the page the base class reads may not be what the caller expected. I log that wait as its own number, next to the duration of the search itself, so the two are not mixed up.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a clock change cannot make a duration negative. It is part of the Android platform the file already builds against, so the only cost is one new import next to the other `android.*` imports. The query, queue time and posting times are captured in `final` locals so the anonymous `Task` and `Runnable` classes can read them. That is the same way `query` is already passed in.

For `showLoading` and `hideLoading` I log at verbose level when each call is posted, with the posting thread's name. Inside the `Runnable` I log when it actually runs, with the running thread's name and the delay since posting. The comments say these run on the UI thread, and the logs make that checkable. If a `hideLoading` is posted but its run line never appears, or appears long after a later `showLoading`, the spinner problem is explained. I use verbose here because these fire on every search and are mostly noise. The search lifecycle goes at debug, and only the failure goes at error.

In `initDependencies` the existing warning keeps its text, but the tag moves into a `TAG` constant with the same value, `"SearchController_"`, so every new line shares it and filters stay unchanged. When the context is an `Activity`, I add a debug line naming the activity class. That confirms result updates through `activity.runOnUiThread` have a target. After `resetResults()` I log the argument's simple class name, or "null", to show which owner created the controller. The fragment passes itself there, so the line will normally name that fragment class. I deliberately avoid logging `argument.toString()`, because it could be large or have side effects.

Here is an example with query "amor". Say the call to `search` happens at elapsed time 1000 ms, the task starts at 1012 and the base search returns at 1050. Today nothing is logged. After the change, the log shows `Queueing search for "amor"`, then `Starting search for "amor" on thread <name> after waiting 12 ms in the queue`, then `Search for "amor" finished in 38 ms`. If the same search throws at 1030 instead, today the throwable reaches the default handler with no context. After the change, an error line `Search for "amor" failed after 18 ms` with the stack trace comes first, and then the handler gets the same throwable exactly as before. A null query is joined into the strings as "null" and logs without trouble.

Edge cases are few. If the base search calls `showLoading` or `hideLoading` from the background thread, the posting line shows the background thread's name and the run line shows the UI thread's name. That is exactly the contrast I want. The "finished" line sits inside the `try` after the base call, so a failure never produces both a finished and a failed line. None of the empty ids, the zero delays or the order of calls change. `create` and the behaviour the fragment relies on stay as they are.

A test would be a Robolectric-style check on the log output. Calling `search` with a fake base search should give one queue line and one start line, then either a finished line or an error line with the throwable attached, never both. A failing base search should still reach the default uncaught-exception handler with the same throwable. With a non-activity context, the warning text should be unchanged under the same tag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.biblia.db.ChapterRepository;
@@ -19,6 +20,8 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 public final class SearchController extends SearchControllerBase {
+    private static final String TAG = "SearchController_";
+
     private Context context;
 
     private Object argument;
@@ -40,22 +43,30 @@
         // other kind of context activity stays null.
         if (context instanceof Activity) {
             this.activity = (Activity)this.context;
+            Log.d(TAG, "Bound to activity " + this.activity.getClass().getSimpleName()
+                    + "; result updates will be posted to its UI thread");
         } else {
-            Log.w("SearchController_", "Due to Context class "
+            Log.w(TAG, "Due to Context class "
                     + this.context.getClass().getSimpleName()
                     + ", the @RootContext Activity won't be populated");
         }
         // Starts results with an empty list, so observers never see an unset value.
         resetResults();
+        Log.d(TAG, "Initialised with argument "
+                + (argument == null ? "null" : argument.getClass().getSimpleName()));
     }
 
     // runs on the UI thread
     @Override
     void hideLoading() {
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.v(TAG, "Posting hideLoading from thread " + Thread.currentThread().getName());
         // An empty id and zero delay post the call with no grouping and no wait.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "Running hideLoading on thread " + Thread.currentThread().getName()
+                        + " after " + (SystemClock.elapsedRealtime() - postedAt) + " ms");
                 SearchController.super.hideLoading();
             }
         }, 0L);
@@ -64,16 +75,26 @@
     // runs as a background task
     @Override
     public void search(final String query) {
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Queueing search for \"" + query + "\"");
         // Each call queues a new task, and the query and page are read only when the task runs.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Starting search for \"" + query + "\" on thread "
+                        + Thread.currentThread().getName() + " after waiting "
+                        + (startedAt - queuedAt) + " ms in the queue");
                 try {
                     SearchController.super.search(query);
+                    Log.d(TAG, "Search for \"" + query + "\" finished in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 } catch (Throwable throwable) {
-                    // Errors are passed to the default uncaught-exception handler, because an
-                    // exception thrown on the background thread would otherwise not reach the
-                    // caller.
+                    // Errors are logged together with their query and then passed to the default
+                    // uncaught-exception handler, because an exception thrown on the background
+                    // thread would otherwise not reach the caller.
+                    Log.e(TAG, "Search for \"" + query + "\" failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", throwable);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
             }
@@ -83,9 +104,13 @@
     // runs on the UI thread
     @Override
     void showLoading() {
+        final long postedAt = SystemClock.elapsedRealtime();
+        Log.v(TAG, "Posting showLoading from thread " + Thread.currentThread().getName());
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
+                Log.v(TAG, "Running showLoading on thread " + Thread.currentThread().getName()
+                        + " after " + (SystemClock.elapsedRealtime() - postedAt) + " ms");
                 SearchController.super.showLoading();
             }
         }, 0L);
